The store only half implements the record contract. `toMap` quietly returns null. `fromMap`, `putVector`, `countValues` and `getKeyAt` all fail with "Not supported.". `copyFrom` accepts nothing but another store of the same class, and any other record makes the cast fail. Keys come back in hash order, so "the key at position n" has no stable meaning.

Records of this kind should be usable wherever a record is expected. Please make these operations work, and keep key order stable in the order names were first stored. `toVector` and `fromVector` can stay unsupported for now.

Today the store is a `Hashtable` from lower-cased names to `Vector<String>` lists. The read and write paths (`getValue`, `countOf`, `setAt`, `put`, `append`, `remove`, `clear`) all work. The bulk and positional parts of the interface do not. `toMap` returns null, which is worse than throwing because a caller gets no warning until it dereferences the result. `fromMap`, `putVector`, `countValues` and `getKeyAt` throw a wrapped "Not supported." error. `copyFrom` casts its argument straight to `MultiValueStore`, so copying from any other kind of record fails with a class cast exception.

The missing `getKeyAt` is the deepest of these gaps. It is not simply unwritten: the store has no order to answer it from. `getKeysMatching` walks `store.keys()`, and a `Hashtable` enumerates in bucket order. That order can change as entries are added and the table rehashes. An index into that sequence would not mean the same thing from one call to the next. So before `getKeyAt` can exist, the store needs a defined key order, and the natural one is the order in which names were first stored.

I considered two ways to get that order. The first swaps the `Hashtable` for a `LinkedHashMap`. That drops the per-call synchronization the current field gives, which callers may probably rely on if the store is shared. The second keeps the `Hashtable` and adds a companion `Vector<String>` that lists names in first-stored order. `Vector` is also synchronized and is already the collection type used throughout the class, so I take the second path. The cost is keeping the two structures in step. To keep that manageable I route every insertion of a list through one private helper, `storeList`. It relies on `Hashtable.put` returning the previous value: because a `Hashtable` never holds null values, a null return means the name is new and belongs at the end of the order list. Replacing an existing name's list leaves its position alone.

Every place that adds or drops a name has to respect this. `setAt` currently does `store.put(name, vec)` when it creates a fresh list, and that becomes `storeList`. `clear` removes each matching key from both structures. It still iterates the snapshot array from `getKeysMatching`, so mutating the order list during the loop is safe; I adjust its comment, since there is no longer a live enumeration to contrast with. `remove` lower-cases the name once and drops it from the order list only when the table actually held it.

`getKeysMatching` then walks the order list instead of `store.keys()`. The prefix test stays `k.startsWith(p)` with the lower-cased prefix, so the same set of keys comes back. Only their order changes, and a caller can now rely on it. This is a visible difference, but the previous order was unspecified anyway. With `Enumeration` no longer used anywhere, its import goes. `Collection` and `Map` come in for the map and vector conversions.

Take an example: `put("Color", "red")`, then `append("color", "blue")`, then `put("Size", "L")`. Today `getKeys()` returns "color" and "size" in whatever order the hash buckets give, `getKeyAt(1)` throws "Not supported.", and `toMap()` returns null. With the new lines, `getKeys()` is exactly ["color", "size"], `getKeyAt(1)` is "size", and `toMap()` gives a `HashMap` with color mapped to [red, blue] and size mapped to [L].

For `toMap` I copy each list into a new `Vector`. Handing out the internal lists would let a caller change the store behind its back. `copyFrom` already makes the same choice with its comment about later changes not showing in the other store. The map is keyed by the lower-cased names, since those are the only names the store knows.

`fromMap` mirrors `copyFrom`: it clears first, so the map replaces rather than merges. A null map leaves the store empty, just as a null source does in `copyFrom`. Map values may be collections or single objects. A `Collection` becomes one value per element, and anything else becomes a single value. Nulls turn into empty strings, because `getValue` already uses "" for "nothing there". Entries with a null key are skipped because they cannot be lower-cased. Keys are turned into strings and lower-cased, so "A" and "a" in the same map collapse onto one name. Which one wins then depends on `HashMap` iteration order. That is an accepted edge case and should be documented rather than hidden. Names enter the order list in the map's iteration order.

`putVector` replaces one name's values with the vector's elements, in order, through the same `putValues` helper. A null vector is treated as empty, which leaves the name present with no values. `getValue` already handles that case by returning "" for an empty list, and `countOf` reports 0. If the name already existed it keeps its position; if it is new it goes to the end.

`countValues` has the same shape as `countOf`, and in a store where each name simply owns a list there is nothing else for it to mean, so it delegates to `countOf`. `getKeyAt` checks the index against the order list and throws a wrapped `ErrorInfo` with "Key index out of range." rather than letting `Vector.get` throw an unchecked exception. That matches how the class already reports unsupported operations. It is also the error channel the `throws RecordException` clause promises.

`copyFrom` keeps its fast path for another `MultiValueStore`: it copies each list, now in the source's order and through `storeList` so the order list is filled. For any other record it goes through the interface. For each name from `getKeys()` it reads `countOf(name)` values with `getValue(name, i)` and `append`s them. `append` lower-cases, so mixed-case names from a foreign record fold together just as they would on any other write. A null source still leaves the store empty after the initial `clear("")`. Copying a store into itself still clears it first and ends empty, exactly as the present code does, because the source lists are gone by the time the loop would read them.

`toVector` and `fromVector` keep throwing "Not supported.". The interface does not say what a flat vector of a multi-valued record should look like, and I would rather not invent a layout someone later saves. `isReadOnly`, `setEnabled` and the single-value accessors are untouched.

Tests should pin down several behaviours. `getKeys` and `getKeyAt` follow first-stored order, and that order survives overwriting a value with `put`. Removing a name shifts later indices down by one. `getKeyAt(-1)` and `getKeyAt(size)` throw the wrapped error. `toMap` returns copies, so mutating the returned vectors leaves `getValue` unchanged. `fromMap` with a `Vector` value stores several values, and with a plain `String` value stores one. `putVector` with a null vector leaves `countOf` at 0 and `getValue` at "". `copyFrom` with a non-`MultiValueStore` record reproduces its values without a cast failure.

@@ -1,18 +1,22 @@
 package RenraFen;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Names are lower-cased on every read and write, so lookups ignore case; each name holds an
- * ordered list of values.
+ * ordered list of values. Keys are reported in the order their names were first stored.
  */
 class MultiValueStore implements Record {
 
   private Hashtable<String, Vector<String>> store =
     new Hashtable<String, Vector<String>>();
+
+  // Names in the order they were first stored; getKeys and getKeyAt follow this order.
+  private Vector<String> order = new Vector<String>();
 
 //
 // Record interface
@@ -67,12 +71,10 @@
   public String[] getKeysMatching(String prefix) {
 
     Vector<String> vec = new Vector<String>();
-    Enumeration<String> en = store.keys();
 
     // Only the prefix needs lowering; stored keys are already lower case.
     String p = prefix.toLowerCase();
-    while (en.hasMoreElements()) {
-      String k = en.nextElement();
+    for (String k : order) {
       if (k.startsWith(p)) {
         vec.add(k);
       }
@@ -107,7 +109,7 @@
 
     if (vec == null) {
       vec = new Vector<String>();
-      store.put(name, vec);
+      storeList(name, vec);
     }
 
     // Any index outside 0..size-1 appends instead of failing, e.g. index 5 on a two-value name
@@ -122,9 +124,10 @@
   @Override
   public void clear(String prefix)
     throws RecordException {
-    // Loops over a snapshot array of keys, not the live enumeration, while removing.
+    // Loops over a snapshot array of keys, not the live key list, while removing.
     for (String k : getKeysMatching(prefix)) {
       store.remove(k);
+      order.remove(k);
     }
   }
 
@@ -135,17 +138,25 @@
     // Existing entries are dropped first, so the copy replaces rather than merges.
     clear("");
 
-    // The source must be a MultiValueStore or the cast throws; a null source leaves this store
-    // empty.
-    MultiValueStore mvs = (MultiValueStore) source;
-    if (mvs != null) {
-
-      Enumeration<String> en = mvs.store.keys();
-      while (en.hasMoreElements()) {
-        String name = en.nextElement();
-        Vector<String> vec = mvs.store.get(name);
+    // A null source leaves this store empty.
+    if (source == null) {
+      return;
+    }
+
+    if (source instanceof MultiValueStore) {
+      MultiValueStore mvs = (MultiValueStore) source;
+      for (String name : mvs.order) {
         // Each list is copied, so later changes to one store do not show in the other.
-        store.put(name, new Vector<String>(vec));
+        storeList(name, new Vector<String>(mvs.store.get(name)));
+      }
+      return;
+    }
+
+    // Any other record is read through the interface, value by value.
+    for (String name : source.getKeys()) {
+      int count = source.countOf(name);
+      for (int i = 0; i < count; i++) {
+        append(name, source.getValue(name, i));
       }
     }
   }
@@ -153,50 +164,103 @@
   @Override
   public HashMap toMap()
     throws RecordException {
-    return null;
+
+    // Each name maps to a copy of its value list, so changing the map leaves this store alone.
+    HashMap<String, Vector<String>> hm = new HashMap<String, Vector<String>>();
+    for (String name : order) {
+      hm.put(name, new Vector<String>(store.get(name)));
+    }
+    return hm;
   }
 
   @Override
   public void fromMap(HashMap hm)
     throws RecordException {
+
+    // Like copyFrom, the map replaces the current contents; a null map leaves the store empty.
+    clear("");
+    if (hm == null) {
+      return;
+    }
+
+    // A collection value gives one value per element, anything else a single value. Keys that
+    // differ only in case land on the same name.
+    for (Object o : hm.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (entry.getKey() == null) {
+        continue;
+      }
+      putValues(entry.getKey().toString(), entry.getValue());
+    }
+  }
+
+  @Override
+  public Vector toVector()
+    throws RecordException {
     throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
   }
 
   @Override
-  public Vector toVector()
+  public void fromVector(Vector vector)
     throws RecordException {
     throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
   }
 
   @Override
-  public void fromVector(Vector vector)
-    throws RecordException {
-    throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
-  }
-
-  @Override
   public void putVector(String name, Vector vector)
     throws RecordException {
-    throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
+    // The name's values are replaced by the vector's elements, in order; a null vector leaves
+    // the name with no values.
+    putValues(name, vector == null ? new Vector<String>() : vector);
   }
 
 
   @Override
   public int countValues(String name)
     throws RecordException {
-    throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
+    // Each name owns one list, so this is the same count as countOf.
+    return countOf(name);
   }
 
   @Override
   public String getKeyAt(int index)
     throws RecordException {
-    throw ErrorFactory.wrap(new ErrorInfo("Not supported."));
+    // Keys are numbered in the order their names were first stored.
+    if (index < 0 || index >= order.size()) {
+      throw ErrorFactory.wrap(new ErrorInfo("Key index out of range."));
+    }
+    return order.get(index);
   }
 
   // Record member
   @Override
   public void remove(String name) {
     // Lower-cased like every other accessor.
-    store.remove(name.toLowerCase());
+    name = name.toLowerCase();
+    if (store.remove(name) != null) {
+      order.remove(name);
+    }
+  }
+
+  // Stores a list under an already lower-cased name; a new name goes to the end of the key
+  // order, a replaced one keeps its place.
+  private void storeList(String name, Vector<String> vec) {
+    if (store.put(name, vec) == null) {
+      order.add(name);
+    }
+  }
+
+  // Replaces a name's values with the elements of a collection, or with one value otherwise.
+  // Null values are stored as empty strings.
+  private void putValues(String name, Object value) {
+    Vector<String> vec = new Vector<String>();
+    if (value instanceof Collection) {
+      for (Object o : (Collection) value) {
+        vec.add(o == null ? "" : o.toString());
+      }
+    } else {
+      vec.add(value == null ? "" : value.toString());
+    }
+    storeList(name.toLowerCase(), vec);
   }
 }
